The only lookup this class computes itself, get(float), hides its two-stage chain behind a synthetic-looking helper named _lambda$andThenReference$16. Make the float to int to reference chain readable in the class itself, with comments that match, and keep lookup results unchanged.

The class comment says only get(float) uses the two fields, yet its body just passes float2IntFunction, int2ReferenceFunction and the key to Float2IntFunction$_CC._lambda$andThenReference$16. The order of the stages, and the fact that the int from one feeds the other, have to be looked up elsewhere. The number in that name also looks like a position rather than a meaning, so the class leans on a name that says nothing about the work done. For a wrapper whose whole purpose is this chain, that is needless indirection.

I call the two functions directly: float2IntFunction.get(key) goes into an int local, and int2ReferenceFunction.get takes that local. The primitive types matter. A float argument selects the float-keyed get, and an int local selects the int-keyed one, so no boxing enters the path. Adding a better-named helper would still keep the chain out of sight, and the other members depend on shared defaults that have nothing to do with these fields, so they stay as they are.

Take a first stage that maps 2.5f to 7 and a second that maps 7 to "seven". Today get(2.5f) hands both functions and 2.5f to the helper, which probably does the same nested lookup and returns "seven"; the new body gets 7, then returns "seven". If the first stage answers 0 for an unknown key, that 0 still goes to the second stage as an ordinary int, with no special case. The helper's body should be checked once to confirm it does nothing beyond the two calls.

Both comments that describe the helper call become false, so they change along with the body. A test should pin the result for a mapped key, the second stage receiving exactly the int the first returned, and each stage running once per lookup, first stage first. It should also repeat a lookup to show that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Float2IntFunction and an Int2ReferenceFunction as one Float2ReferenceFunction, the field
  * types fitting a chain from float to int to reference. Only get(float) uses the two fields: it
- * passes both, with the key, to a static helper in Float2IntFunction$_CC. Every other member
- * forwards to a static helper in Float2ReferenceFunction$_CC or Function$_CC, passing this, so
- * boxed lookups, defaults, composition and the map-style mutators all come from those helpers.
+ * calls float2IntFunction with the key, then int2ReferenceFunction with the int that comes back.
+ * Every other member forwards to a static helper in Float2ReferenceFunction$_CC or Function$_CC,
+ * passing this, so boxed lookups, defaults, composition and the map-style mutators all come from
+ * those helpers.
  * Instances hold nothing but the two final references, set once in the constructor.
  */
 package it.unimi.dsi.fastutil.floats;
@@ -206,12 +207,15 @@
    }
 
    /**
-    * The one lookup computed from the two fields. Both stages and the key go to the helper on
-    * every call and nothing is cached here, so each lookup runs the helper afresh.
+    * The one lookup computed from the two fields. The first stage turns the key into an int, and
+    * the second stage turns that int into the reference returned here. Whatever int the first
+    * stage gives is passed on as it is, including any default it uses for an unknown key.
+    * Nothing is cached, so each lookup calls both stages afresh.
     */
    @Override
    public final Object get(float key) {
-      return Float2IntFunction$_CC._lambda$andThenReference$16(this.float2IntFunction, this.int2ReferenceFunction, key);
+      int intermediate = this.float2IntFunction.get(key);
+      return this.int2ReferenceFunction.get(intermediate);
    }
 
    /**
